On the live match screen, the ids we save can differ from what the user sees. If two tournaments, or two matches of one tournament, share a name, choosing either saves the later one's id. After switching tournaments, the old tournament's matches stay selectable until the new list arrives, so a match can be saved under the wrong tournament.

The saved ids must always be those of the rows chosen. The match list should only offer matches of the selected tournament, and only its placeholder while none is selected or matches are loading. Editing a record must still preselect its saved tournament and match.

The screen has two dependent spinners, and what gets posted is a pair of ids rather than the texts on display. So the thing to protect is simple to state: the tournament id and the match id must be those of the rows the user is looking at, and the match must come from the chosen tournament. The present code breaks this in two separate ways: the first comes from how the row-to-id link is kept, the second from when the match list is replaced.

The first way is the name lookup. Both loaders put each row into a `HashMap` with the name as key and the id as value, `K_Hash` for tournaments and `L_Hash` for matches. The listeners then take the text of the selected row and ask the map for its id. A map holds one value per key, so a repeated name overwrites the earlier id, and the comment on `K_Hash` even says so. Repeated match names look quite likely to me, since the same two sides can meet twice in one tournament.

Take a reply with id "4" named "Summer Cup" followed by id "9" also named "Summer Cup". The spinner shows the placeholder at row 0 and the two cups at rows 1 and 2. Under the present lines, row 1 and row 2 both resolve to "9", so tournament "4" cannot be chosen at all. With ids kept by position, row 1 gives "4" and row 2 gives "9".

Edit mode makes this worse. The preselection compares ids, so a saved `tourlid` of "4" correctly lands on row 1. The listener then runs for that row, looks up the text and stores "9". Opening a record and saving it without touching the tournament would quietly move it to the other one. That alone rules out treating duplicate names as a cosmetic issue.

The second way is timing. When a tournament is picked, the listener sets `activityttourid` at once, but `GetTMatchDetails` only replaces the `selectmatch` adapter when the reply arrives. Until then the spinner still shows the former tournament's matches and `activitytmatchid` still holds the former match. Suppose tournament "4" is selected with match "31" and the user switches to "9": until the reply is handled, the current pair is "9" and "31". If the request fails, nothing in the reply handler runs, so that pair probably stays in place for good.

There is a nastier variant in the same window. `GetTMatchDetails` assigns a fresh empty `L_Hash` before sending the request, while the old adapter still shows the old names. Picking another of those names asks an empty map and stores null as the match id, which code that calls a method on that id will not survive. Choosing the tournament placeholder is no better: it resets the tournament fields but leaves the match spinner and the match id as they were.

For the row link I want a list of ids in row order beside each list of names, with the placeholder text at index 0 of both. The listener already receives `position`, so `tourIds.get(position)` and `matchIds.get(position)` are direct answers with no lookup by text. I considered putting small id-and-name objects into the adapters, which also works, but it would change the item type of the spinners, and anything that reads a selected item as a String would then have to be checked. Making the names unique by appending the id would alter what users read, so I reject that too.

The names and ids must never get out of step, so I fill both in one method, `readRows`, which both loaders use. Today the two reply handlers carry the same parsing loop with only the names swapped, and changing both by hand invites exactly the mismatch I am removing. The method also returns the row to preselect, counting the placeholder. For a saved match "52" at JSON index 1 the present code stores 1 and then adds one; the new method returns 2 directly. An id that is absent returns 0, which is the placeholder, the same result as -1 plus one today.

Each loader reads into local lists and assigns the fields only after the whole reply has parsed. If the second object of a reply lacks its "name", the exception reaches the existing catch with its "Error" toast, and neither the fields nor the adapter have moved. The adapter, the name list and the id list are then replaced within a single callback on the main thread, so a selection callback cannot observe a mixture.

For the timing problem, `clearMatches` puts the match spinner back to its placeholder row and resets the text and the id immediately, without waiting for the spinner's own callback. It runs at the start of every match load and whenever the tournament placeholder is selected. In the example above, choosing tournament "9" now gives the pair "9" and "Select Match*" straight away, and a failed request leaves it there. The submit check refuses that placeholder, so nothing wrong can be saved in the meantime.

Clearing the list is not enough on its own, because an earlier request may still be running. If the user goes from "4" to "9" quickly and the reply for "4" comes last, it would fill the spinner with the matches of "4" under tournament "9". I keep the running request and cancel it in `clearMatches`. Volley does not deliver a request that was cancelled from the main thread, and all of these calls come from spinner or response callbacks there. Comparing the requested id with the current one inside the handler would stop that case, but going "4", "9", "4" leaves two valid requests for "4", and the second reply would wipe out a match chosen after the first. Cancelling covers both.

Edit mode needs one matching adjustment. `fetchData` currently starts the tournament load and, right beside it, a match load for `tourlid`; once the saved tournament is preselected, the listener requests the same matches again. With the match list belonging to the selected tournament, the direct load has no place: no tournament is selected yet when it starts, and the listener would cancel or replace it anyway. I drop it and let the preselected row trigger the only match load. `matchlid` is already stored by then, so the saved match is still found.

Two visible effects follow. The match spinner shows "Select Match*" as soon as the tournament list settles on its placeholder, where a new entry has nothing in it today. And when the saved tournament is no longer in the returned list, the tournament falls back to its placeholder and the match list stays at its placeholder too, instead of offering matches of a tournament that is not selected. The rest of the program creates this fragment through its public constructor with an id and a type, and neither that nor the request parameters are affected.

A test should feed two tournaments named alike and check that rows 1 and 2 yield "4" and "9", then do the same for matches. It should switch tournaments with the match reply held back and check that only the placeholder is on offer and the match id is the placeholder. It should switch twice and check that only the last tournament's matches ever appear, and go back to the placeholder with a load running and check that the late reply changes nothing. Finally, it should open a record with tournament "9" and match "52" and check that both rows are preselected after a single match request.

@@ -2,10 +2,10 @@
  * Lets the user pick a tournament, a match in that tournament and a Yes/No YouTube setting, then
  * posts the choice to the same server script that serves every lookup here. The fragment arguments
  * decide the mode. With type "Update" and an id, fetchData loads the saved record, stores its
- * tournament and match ids in tourlid and matchlid, and then starts both list loaders, which use
- * those ids to preselect spinner rows. Otherwise only the tournament list is loaded. Choosing a
- * tournament reloads the match list, and each list keeps a name-to-id map so the selected row text
- * can be turned back into the id that SaveData sends.
+ * tournament and match ids in tourlid and matchlid, and then loads the tournament list; both list
+ * loaders use those ids to preselect spinner rows. Otherwise nothing is preselected. Choosing a
+ * tournament empties the match list and loads it for that tournament, and each list keeps its ids
+ * in row order so the selected position gives the id that SaveData sends.
  */
 package com.soltara.fragment;
 
@@ -63,10 +63,10 @@
     String activitytornamentname = "";
     String activityttourid = "";
     /**
-     * Maps each tournament name shown in TourList to its server id, rebuilt on every load; because
-     * it is keyed by name, two tournaments with the same name keep only the later id.
-     */
-    HashMap<String, String> K_Hash = new HashMap<>();
+     * Server ids in the row order of TourList, with the placeholder text at row 0. Both lists are
+     * replaced together on every load, so a spinner position always gives the id of its own row.
+     */
+    ArrayList<String> tourIds = new ArrayList<>();
     ArrayList<String> TourList = new ArrayList<>();
     /**
      * Tournament id of the record being edited, set by fetchData; it stays "" in Add mode, which
@@ -81,15 +81,19 @@
 
     /**
      * Current match choice as row text and id, filled by the match spinner listener and read by
-     * the submit button.
+     * the submit button. clearMatches puts the placeholder back, which the submit check refuses.
      */
     String activitymatch = "";
     String activitytmatchid = "";
     /**
-     * Maps match names to ids for the tournament whose matches were loaded last.
-     */
-    HashMap<String, String> L_Hash = new HashMap<>();
+     * Server ids in the row order of matchList, kept the same way as tourIds.
+     */
+    ArrayList<String> matchIds = new ArrayList<>();
     ArrayList<String> matchList = new ArrayList<>();
+    /**
+     * Last match list request, kept so that it can be cancelled when the tournament changes.
+     */
+    private StringRequest matchRequest;
     private StringRequest mStringRequest;
     ProgressDialog pg;
     /**
@@ -138,8 +142,8 @@
         // A type other than "Update" or "Add" starts no request, so both spinners stay empty.
         switch (type) {
             case "Update":
-                // Update first loads the saved record; fetchData then starts both list loads once
-                // the saved ids are known.
+                // Update first loads the saved record; fetchData then starts the tournament load
+                // once the saved ids are known.
                 fetchData(youtubeid);
                 break;
             case "Add":
@@ -147,8 +151,8 @@
                 break;
         }
 
-        // Picking a real tournament resolves its id through K_Hash and reloads the match list,
-        // while the placeholder row only puts the placeholder back into both fields.
+        // The row position gives the tournament id. A real tournament reloads the match list,
+        // while the placeholder at row 0 leaves the match list with only its own placeholder.
         selecttournament.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -157,16 +161,13 @@
                 int valspinlevel = selecttournament.getSelectedItemPosition();
                 String value = (String) selecttournament.getItemAtPosition(position);
                 Log.d("valall=", "yes " + value);
-                if (value.equals("Select Tournament*")) {
-                    activitytornamentname = "Select Tournament*";
-                    activityttourid = "Select Tournament*";
-
+                activitytornamentname = value;
+                activityttourid = tourIds.get(position);
+                if (position == 0) {
+                    clearMatches();
                 } else {
-                    activitytornamentname = value;
-                    activityttourid = K_Hash.get(value);
-                    // In Update mode this also runs after the saved tournament is preselected, so
-                    // the match list is fetched again and matchlid preselects the saved match
-                    // again.
+                    // In Update mode this also runs after the saved tournament is preselected,
+                    // which loads its matches and lets matchlid preselect the saved match.
                     GetTMatchDetails(activityttourid);
                 }
 
@@ -188,14 +189,8 @@
                 int valspinlevel = selectmatch.getSelectedItemPosition();
                 String value = (String) selectmatch.getItemAtPosition(position);
                 Log.d("valall=", "yes " + value);
-                if (value.equals("Select Match*")) {
-                    activitymatch = "Select Match*";
-                    activitytmatchid = "Select Match*";
-
-                } else {
-                    activitymatch = value;
-                    activitytmatchid = L_Hash.get(value);
-                }
+                activitymatch = value;
+                activitytmatchid = matchIds.get(position);
 
             }
 
@@ -244,8 +239,6 @@
      * company. The server is expected to return a JSON array of objects with "id" and "name".
      */
     private void GetTournmaentDetails() {
-        TourList = new ArrayList<>();
-        K_Hash = new HashMap<>();
         String url = "https://sportsadmin.example/".concat("Android_app/").concat("getlistmaster.php");
         Log.d("url=", "u" + url);
         // The queue is static and built from the application context, so every instance shares one
@@ -263,41 +256,21 @@
                         }
                         String replace = response.toString();
                         Log.d("LEVELtasso", "yessss" + replace);
-                        // Stays -1 when the saved tournament id is not in the returned list.
-                        int position = -1;
                         try {
-
-                            JSONArray jsonArray = new JSONArray(replace);
-                            Log.d("length", "u" + jsonArray.length());
-                            // The placeholder goes first, so every server row sits one position
-                            // later in the spinner than in the JSON array.
-                            TourList.add("Select Tournament*");
-                            K_Hash.put("Select Tournament*", "Select Tournament*");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                Log.d("id=", "u" + id);
-                                String name = jsonObject.getString("name");
-                                Log.d("name=", "u" + name);
-
-                                TourList.add(name);
-                                K_Hash.put(name, id);
-                                // Records the JSON index of the saved tournament for preselection
-                                // below.
-                                if (tourlid.equals(id)) {
-                                    position = i;
-                                }
-                            }
+                            // Read into local lists first, so a reply that fails to parse leaves
+                            // the fields and the spinner as they were.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            int row = readRows(replace, "Select Tournament*", tourlid, names, ids);
+                            TourList = names;
+                            tourIds = ids;
 
                             tournamentadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, TourList);
                             selecttournament.setAdapter(tournamentadapter);
-                            // Only in Update mode. Example: tourlid "7" at JSON index 2 becomes
-                            // spinner row 3. An id that is not found gives -1 + 1 = 0, which is
-                            // the placeholder.
+                            // Only in Update mode.
                             if (!tourlid.equals("")) {
-                                position = position + 1;
-                                Log.d("listmmm", "=" + position + "=" + tourlid);
-                                selecttournament.setSelection(position);
+                                Log.d("listmmm", "=" + row + "=" + tourlid);
+                                selecttournament.setSelection(row);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -336,13 +309,58 @@
     }
 
     /**
+     * Reads a list reply into names and ids, which stay in step row by row with the placeholder
+     * at row 0. Returns the spinner row of savedId, for example row 3 for JSON index 2, or 0 (the
+     * placeholder) when the reply does not contain it.
+     */
+    private int readRows(String response, String placeholder, String savedId,
+                         ArrayList<String> names, ArrayList<String> ids) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Log.d("length", "u" + jsonArray.length());
+        int row = 0;
+        names.add(placeholder);
+        ids.add(placeholder);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            Log.d("id=", "u" + id);
+            String name = jsonObject.getString("name");
+            Log.d("name=", "u" + name);
+            names.add(name);
+            ids.add(id);
+            if (savedId.equals(id)) {
+                row = i + 1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Leaves only the placeholder in the match spinner and drops a match load still under way, so
+     * no match of an earlier tournament can be shown or submitted.
+     */
+    private void clearMatches() {
+        if (matchRequest != null) {
+            matchRequest.cancel();
+        }
+        matchList = new ArrayList<>();
+        matchIds = new ArrayList<>();
+        matchList.add("Select Match*");
+        matchIds.add("Select Match*");
+        // Set here as well, because the spinner calls its listener only after the next layout.
+        activitymatch = "Select Match*";
+        activitytmatchid = "Select Match*";
+        matchadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, matchList);
+        selectmatch.setAdapter(matchadapter);
+    }
+
+    /**
      * Loads the matches of one tournament with a "Get_matchlistyoutube" request carrying the
      * company id and tourid, and fills the match spinner the same way the tournament loader fills
-     * its spinner.
+     * its spinner. Until the reply arrives the spinner holds only its placeholder.
      */
     private void GetTMatchDetails(String tourid) {
-        matchList = new ArrayList<>();
-        L_Hash = new HashMap<>();
+        clearMatches();
         String url = "https://sportsadmin.example/".concat("Android_app/").concat("getlistmaster.php");
         Log.d("url=", "u" + url);
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -356,38 +374,17 @@
                         }
                         String replace = response.toString();
                         Log.d("Matchlist", "yessss" + replace);
-                        int position = -1;
                         try {
-                            JSONArray jsonArray = new JSONArray(replace);
-                            Log.d("length", "u" + jsonArray.length());
-                            // Rebuilt again when the response arrives. Because fetchData and the
-                            // tournament listener can both start match loads, each response
-                            // replaces the list instead of adding to rows left by another
-                            // response.
-                            matchList = new ArrayList<>();
-                            L_Hash = new HashMap<>();
-                            matchList.add("Select Match*");
-                            L_Hash.put("Select Match*", "Select Match*");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                Log.d("id=", "u" + id);
-                                String name = jsonObject.getString("name");
-                                Log.d("name=", "u" + name);
-                                matchList.add(name);
-                                L_Hash.put(name, id);
-                                if (matchlid.equals(id)) {
-                                    position = i;
-                                }
-                            }
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            int row = readRows(replace, "Select Match*", matchlid, names, ids);
+                            matchList = names;
+                            matchIds = ids;
                             matchadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, matchList);
                             selectmatch.setAdapter(matchadapter);
-                            // Same offset as the tournament list: the saved match's JSON index
-                            // plus one for the placeholder, or row 0 when the id is absent.
                             if (!matchlid.equals("")) {
-                                position = position + 1;
-                                Log.d("hihdiuhfiusgbsgvbs", "=" + position + "=" + matchlid);
-                                selectmatch.setSelection(position);
+                                Log.d("hihdiuhfiusgbsgvbs", "=" + row + "=" + matchlid);
+                                selectmatch.setSelection(row);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,6 +416,7 @@
                 return params;
             }
         };
+        matchRequest = stringRequest;
         requestQueue.add(stringRequest);
 
     }
@@ -536,11 +534,10 @@
                             // example, "No" gives row 2.
                             int posstpump = selectsettingList.indexOf(select_youtube_settingsp);
                             select_youtube_setting.setSelection(posstpump);
-                            // Both loads start only after tourlid and matchlid are stored, so
-                            // their responses can find the saved rows. The match list is requested
-                            // directly and does not wait for the tournament spinner's callback.
+                            // Starts only after tourlid and matchlid are stored, so the saved rows
+                            // can be found. Preselecting the tournament then loads its matches
+                            // through the tournament spinner's callback.
                             GetTournmaentDetails();
-                            GetTMatchDetails(tourlid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isAdded()) {
